The product-group list inside the order screen gives no trace of what it is doing. When the list comes up empty, nothing shows which carga pocket was queried or that the query returned no groups. When a tap on a group fails to switch to the product tab, the crash only says a cast failed, without showing how the screen was actually nested. Developers and support need log output that shows which carga was loaded, how many groups came back, which group was chosen and the real activity hierarchy when it is not the expected one. Behaviour must stay the same.

Today the activity runs the group query for `appPedidos.getParametros().idCargaPocket` in onCreate, copies each row into a list item and binds the adapter. Nothing is written to the log at any step. If the query returns zero rows, the loop simply does not run and the user sees an empty list. Nobody reading logcat can tell whether the wrong carga id was used, whether the table was empty or whether the screen never got that far.

The click handler has the same blind spot. It takes the item at `position`, passes `listItem.getId()` to `pedidoSession.SetGrupo` and then reaches the tab host through `((ActPed)((ActPedGrupo)getParent()).getParent())`. That double cast assumes a fixed nesting: this activity inside ActPedGrupo, which is in turn inside ActPed. What we know of the program fits that, because ActPedGrupo starts this class as a tab page and holds the `actPedGrupoLista` field. If the activity is ever started some other way, the result is a bare ClassCastException, or a NullPointerException when there is no parent. The registration at the end of onCreate and the unregistration in onDestroy rely on the same assumption.

I want diagnostics without any change in behaviour. I use android.util.Log with a TAG constant of the class name, which is the usual Android approach and needs only one new import. For the parent chain I add a small private helper that walks `getParent()` upward and joins the simple class names, for example "ActPedGrupoLista > ActPedGrupo > ActPed". That makes a bad nesting obvious at once, and it needs android.app.Activity imported as well.

I could make the code skip the cast when the parent has the wrong type, but that would change what happens today. A quietly ignored tap is worse than a crash for an order-entry flow, and it goes beyond what was asked. So the code still performs the casts exactly as now. In onItemClick I wrap only the setAba call in a catch of ClassCastException, log the chain with the exception and rethrow the same exception. In onCreate and onDestroy I test `instanceof ActPedGrupo` before the unchanged cast line and log an error when it fails. Because `instanceof` is false for null, a missing parent is logged too, and the later assignment fails as it does now.

The query gets a debug line with the carga id and `dataSet.size()`, plus a warning when the size is 0. I call `appPedidos.getParametros()` again for the id rather than adding a local. It is the same getter the query already uses, so it costs nothing new. After registration a debug line reports `itemList.size()`, which confirms the list that was actually handed to the adapter. The click logs the position and the group id before SetGrupo, so the log shows which group the session was set to even if the tab switch then fails. onDestroy logs that it is removing the registration.

Examples: with idCargaPocket 7 and three groups, the log now shows "Grupos consultados: idCargaPocket=7 quantidade=3" and then "Registrada em ActPedGrupo com 3 grupos". Before, it showed nothing. With an empty table the same debug line reads quantidade=0 and is followed by "Nenhum grupo encontrado para a carga pocket 7"; the screen is still an empty list as before. Tapping position 2 whose item id is 15 logs "Grupo selecionado: posicao=2 id_grupocargapocket=15" and then switches tabs exactly as before.

Edge cases: the helper must not fail while reporting a failure. It only calls getParent and getClass on non-null references and stops at null, so it is safe even with no parent. The rethrow keeps the original exception type and stack, so any crash reporting sees the same failure as today. No titles, padding, ids or adapter contents change, and the header comment stays accurate because the activity's job is unchanged.

A test should check three things. Under the normal nesting the tab switch and registration behave exactly as before. An empty result set produces the warning and an empty adapter. Under a wrong parent the same ClassCastException still propagates, now preceded by an error entry naming the parent chain.

@@ -7,7 +7,9 @@
  */
 package br.com.norrorix.pedidos;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -27,6 +29,8 @@
   private ArrayList<Object> itemList;
   private ListViewProdGrupoListaAdapter adapter;
 
+  private static final String TAG = "ActPedGrupoLista";
+
   private AdapterView.OnItemClickListener handlerItemClickListener = new AdapterView.OnItemClickListener()
   {
     @Override
@@ -36,11 +40,33 @@
 
       // Obtém item da lista.
       listItem = (ListViewProdGrupoListaAdapter.ListViewProdGrupoListaItem)adapter.getItem(position);
+      Log.d(TAG, "Grupo selecionado: posicao=" + position + " id_grupocargapocket=" + listItem.getId());
 
       appPedidos.pedidoSession.SetGrupo(listItem.getId());
-      ((ActPed)((ActPedGrupo)getParent()).getParent()).setAba(ActPed.TAB_PRODUTO);
+      try {
+        ((ActPed)((ActPedGrupo)getParent()).getParent()).setAba(ActPed.TAB_PRODUTO);
+      }
+      catch(ClassCastException e) {
+        Log.e(TAG, "Hierarquia de atividades inesperada ao abrir a aba de produtos: " + describeParents(), e);
+        throw e;
+      }
     }
   };
+
+  /**
+   * Describes the activity parent chain for diagnostics, e.g. "ActPedGrupoLista > ActPedGrupo > ActPed".
+   */
+  private String describeParents()
+  {
+    StringBuilder descricao = new StringBuilder(getClass().getSimpleName());
+    Activity atual = getParent();
+
+    while(atual != null) {
+      descricao.append(" > ").append(atual.getClass().getSimpleName());
+      atual = atual.getParent();
+    }
+    return descricao.toString();
+  }
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -58,6 +84,10 @@
     // Consulta os grupos da carga pocket.
     appPedidos.db.getTableCargaPocketGrupo().queryCargaPocket(appPedidos.getParametros().idCargaPocket);
     dataSet = appPedidos.db.getTableCargaPocketGrupo().getDataSet();
+    Log.d(TAG, "Grupos consultados: idCargaPocket=" + appPedidos.getParametros().idCargaPocket + " quantidade=" + dataSet.size());
+    if(dataSet.size() == 0) {
+      Log.w(TAG, "Nenhum grupo encontrado para a carga pocket " + appPedidos.getParametros().idCargaPocket);
+    }
 
     itemList.clear();
 
@@ -75,12 +105,20 @@
     listViewGrupo.setAdapter(adapter);
     listViewGrupo.setOnItemClickListener(handlerItemClickListener);
     
+    if(!(getParent() instanceof ActPedGrupo)) {
+      Log.e(TAG, "onCreate: atividade pai inesperada: " + describeParents());
+    }
     ((ActPedGrupo)getParent()).actPedGrupoLista = this;
+    Log.d(TAG, "Registrada em ActPedGrupo com " + itemList.size() + " grupos");
   }
 
   @Override
   protected void onDestroy()
   {
+    Log.d(TAG, "onDestroy: removendo registro de ActPedGrupo");
+    if(!(getParent() instanceof ActPedGrupo)) {
+      Log.e(TAG, "onDestroy: atividade pai inesperada: " + describeParents());
+    }
     ((ActPedGrupo)getParent()).actPedGrupoLista = null;
     super.onDestroy();
   }
